When the inviter data is requested again while an earlier request is still running, the loading indicator disappears as soon as the first answer arrives, although the other answer is still outstanding. The screen then looks finished when it is not. Loading should appear once when the first of several overlapping requests starts and go away only when the last has succeeded or failed. Every caller must still receive its own result, with loading updated before the result is delivered. Requests cut off because the view goes away must not keep loading stuck on for later ones.

Today getMyInviter calls view.showLoading() every time it runs, and both onFailure and onSuccess call view.hideLoading() without any condition. That is right for one request at a time. Nothing in the method prevents a second call while the first is on its way, though, and each observer behaves as if it were the only one. The cause is that the loading state belongs to the view, which all calls share, while the decision to hide it is taken by each request alone.

Take two calls, A and then B, where A answers first. Under the present lines the view gets showLoading, showLoading, hideLoading when A answers, and hideLoading again when B answers. If the view keeps a single indicator, which is probable, it is gone for the whole time between A and B. With the new lines the view gets one showLoading when A starts, nothing when B starts, nothing when A answers because B is still pending, and one hideLoading when B answers. A single call still gives exactly one showLoading and one hideLoading.

I considered dropping or cancelling the older request so that only the newest counts. That would leave the first callback without any answer, and a caller that waits for it would notice. Refusing the second call has the same flaw the other way round. Tracking what is outstanding lets both requests run and both callbacks fire with the tag, code and payload they get now, so only the loading calls change.

A plain counter would be the shortest form, but it is fragile here. The stream is bound to the view through bindAutoDispose, and a request disposed that way reaches neither onSuccess nor onFailure. Its increment would never be undone, and if the presenter were used again, later requests would never bring the count to zero and loading would stay up. A counter could also be lowered twice if the observer disposed of the stream itself around delivery. A set holding one marker object per request avoids both problems, since removing a marker a second time does nothing.

So doOnDispose sits just before the automatic disposal and takes the marker out of the set. It deliberately leaves the view alone: no hideLoading is sent on disposal today, and calling into a view whose binding has just ended is a risk I do not want to add. The helper used by the two result methods hides loading whenever the set is empty, whether or not the marker was still in it. If disposal happens to come first, the result still hides loading.

Ordering matters in two spots. The helper runs before the callback, as hideLoading does now, so a callback that immediately asks for the data again finds an empty set and shows loading afresh. If the older stream is disposed after that, it can only remove its own marker and not the new one. As for threads, the stream goes through observableIoMain, so results probably arrive on the main thread, where the presenter is probably called too; a plain HashSet should therefore do. One small difference remains: a second overlapping call no longer repeats showLoading, which keeps shows and hides paired even for a view that counts them.

A test should start two requests against a fake view and complete them in either order, checking for one showLoading, for no hideLoading after the first answer, and for one hideLoading before the last callback. Mixing a failure with a success should give the same result. A further case should end the view's binding with a request outstanding, then start a new one on the same presenter and check that loading is shown and hidden again. Last, a callback that requests again from inside onSuccess should see loading come back and stay until the new answer.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's inviter data and relays its DataBean to a callback. getMyInviter checks
- * the view and callback, shows loading, and sends the inherited pubParams through getApi2. The
- * observer hides loading on success and on failure, then forwards the tag, code and payload
- * unchanged.
+ * the view and callback, shows loading, and sends the inherited pubParams through getApi2. When
+ * calls overlap, loading stays up until the last of them has succeeded or failed. The observer
+ * forwards the tag, code and payload of each call unchanged.
  */
 package com.albeza.albeza_v2.account;
 
@@ -17,13 +17,29 @@
 import com.albeza.albeza_v2.bean.MyInviterRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @备注 我的邀请人
  */
 public class MyInviterPresenter extends BasePresenter implements ApiCallbacks.MyInviterApi<MyInviterRsBean.DataBean> {
 
+    // One marker per request that has neither delivered a result nor been disposed.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public MyInviterPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Ends one request and hides loading unless another request is still pending.
+     */
+    private void finishInviterRequest(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -36,25 +52,33 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        view.showLoading();
+        // Loading is shared by overlapping requests, so only the first one shows it.
+        final Object request = new Object();
+        if (pendingRequests.isEmpty()) {
+            view.showLoading();
+        }
+        pendingRequests.add(request);
         // The stream runs through observableIoMain and maps errors through HttpErrorFunction.
         // as(view.bindAutoDispose()) ties disposal to the view, so results are not delivered after
         // the view's binding ends.
         getApi2().reqMyInviterData(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
+                // A disposed request delivers no result, so it is forgotten here without
+                // touching the view.
+                .doOnDispose(() -> pendingRequests.remove(request))
                 .as(view.bindAutoDispose())
                 .subscribe(new BaseTokenResultObserver<MyInviterRsBean.DataBean>(tag) {
                     @Override
                     public void onFailure(String errorTag, int errorCode, String errorInfo) {
-                        view.hideLoading();
+                        finishInviterRequest(request);
                         callback.onFailure(errorTag, errorCode, errorInfo);
                     }
 
                     @Override
                     public void onSuccess(String successTag, int statusCode, MyInviterRsBean.DataBean data, int i) {
                         // The trailing int is passed through as received, alongside statusCode.
-                        view.hideLoading();
+                        finishInviterRequest(request);
                         callback.onSuccess(successTag, statusCode, data, i);
                     }
                 });
